Opening a gift section crashes the screen when the launch preferences no longer hold an entry with that section's id, for example when Android rebuilds the screen from an old intent after the stored settings have changed. A screen that stays alive has a related problem: it keeps the entries it read at creation, however much the stored settings change.

In the missing case, tell the user that the section cannot be displayed and offer a button that closes the screen. Whenever the screen becomes visible again, show what is stored at that moment. Sections that are still stored must open as before.

The screen receives a section through its intent and uses only the section's id to find the real content. The `gift1` property does that lookup with `first` on the stored `gift1s`, and `onCreate` passes the result to `controller.setData`. Two things follow from this. `first` throws `NoSuchElementException` when nothing matches, and `by lazy` fixes the answer for the lifetime of the activity.

The exception matters because the intent and the preferences have separate lifetimes. The section is serialized into the intent, and Android keeps that intent when it destroys the process and later rebuilds the activity. The preferences are probably rewritten when the app fetches its launch settings, so by then they may describe a different set of sections. An id that was valid when the user tapped it can therefore be unknown when `onCreate` runs again, and the user gets a crash where an explanation would do.

A concrete case: the stored `gift1s` have ids 1 and 2, and the intent carries a section with id 3. Today the title is set from `gift.name`, the adapter is attached, and then evaluating `gift1` throws, so `onCreate` never completes. With the new code `findGift1()` returns null, the list is set to `GONE`, and a message with a button appears in the middle of the screen. The title is still the section's name, because it comes from the intent and not from the preferences.

The stale case is quieter. Suppose the section has id 1, the user opens a detail screen, and the stored entry with id 1 is replaced in the meantime. Today `onCreate` does not run again on return, and even if something asked for `gift1`, the lazy value would still be the first object. With the new code the return goes through `onStart`, which looks id 1 up again and gives the controller the current entry. If id 1 has disappeared by then, the list gives way to the message.

For this reason I replace the lazy property with a function instead of only changing `first` to `firstOrNull`. A lazy nullable value would stop the crash, but it would also remember null, so a section that came back could never be displayed without reopening the screen. The function costs one read of the preferences per start, which is reasonable for a lookup in what is probably a short list.

I considered calling `finish()` as soon as the lookup fails. It needs less code, but the screen would then vanish immediately after a tap, or after the user returns to the app, with no reason given. A short message is kinder, and the button leaves the decision to the user. The button calls `finish()` and carries the platform's own `android.R.string.ok` label, so only the message itself needs new text. I also want the button because the list is hidden in this state, and I would rather not depend on the toolbar alone as the way out.

I choose `onStart` over `onResume` for the refresh. `onStart` runs when the activity becomes visible, which covers both the first display and the return from the detail screen, whereas `onResume` also runs after brief interruptions that never hid the screen. The first start follows directly after `onCreate`, so I move the `setData` call there entirely and do not bind the same data twice on launch. The adapter is still attached in `onCreate`, so it is in place before any models are built.

When the entry exists, `showGift1` always calls `setData`, even if nothing has changed. I could remember the last `Gift1` and compare, but that would rely on how `Gift1` defines equality, which I would have to check first. Epoxy already compares the newly built models with the previous ones, so an unchanged section should cost one model build and leave the rows alone. That presumes the controller gives its models stable ids, which is probably so and worth a look while testing the scroll position.

The message view is built in code and attached with `addContentView`, since the inflated layout belongs to a shared-looking binding and I do not want to require a new view in it. `addContentView` places the view in the activity's content frame above the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Because its size is `WRAP_CONTENT`, it does not cover the whole screen and should leave the toolbar usable. The padding is 24 dp, which becomes 48 pixels at a density of 2.0.

The view is created only the first time it is needed and then kept in `unavailableView`. Later changes only switch its visibility, so repeated starts with a missing section do not stack several messages on top of each other. In the normal case it is never created, and the safe call in `showGift1` does nothing. The controller is not given null in the missing case. It keeps its old models behind the hidden list, and the next successful lookup passes it the current entry before the list is made visible again.

Nothing changes for callers. The navigation handler goes on calling `createIntent` with the same arguments, and the extra keeps its key and type. An intent without the extra still fails at `serializableExtra!!`, which is a programming error and not a state to explain to users. The page view that the header comment attributes to `onResume` is now also logged when the message is on display, because the activity reaches that point instead of crashing. The header comment says that the `Gift1` is handed over in `onCreate`, so it has to be corrected too.

The existing activity test builds the screen with `setup()`, which also drives it through start, so a stored section should still fill the list there. New tests should pin down three cases: an unknown id leaves the list `GONE`, shows the message, and finishes the activity when the button is clicked; a stop and start after the stored entry changes displays the new entry; and a section that disappears and then returns moves from list to message and back, with only one message view ever attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one gift section as a list and opens a detail screen when one is tapped.
  * The section arrives as a Serializable extra written by createIntent, and its id selects the
- * matching Gift1 from the launch preferences. In onCreate that Gift1 is handed to the Epoxy
- * controller. The activity is the controller's listener, held weakly, so a tap comes back to
+ * matching Gift1 from the launch preferences. Each onStart looks that Gift1 up again and hands it
+ * to the Epoxy controller, or shows a message with a close button when no stored Gift1 has the id.
+ * The activity is the controller's listener, held weakly, so a tap comes back to
  * onCategoryGiftSelected. onResume logs a page view whose name depends on the section id.
  */
 package jp.miratia.kinarinoapp.view.gift.category
@@ -14,7 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
 import jp.miratia.analytics.AnalyticsInputImpl
@@ -27,6 +34,12 @@
 class GiftCategoryActivity : AppCompatActivity(), GiftCategoryListener {
 
     companion object Launcher {
+        // Tells the user that this category cannot be displayed at the moment.
+        private const val UNAVAILABLE_MESSAGE =
+            "\u3053\u306e\u30ab\u30c6\u30b4\u30ea\u30fc\u306f\u73fe\u5728\u8868\u793a\u3067\u304d\u307e\u305b\u3093"
+
+        private const val UNAVAILABLE_PADDING_DP = 24
+
         /**
          * The lazy gift property reads the extra back under the same "keyGift" key, so the two
          * strings must match.
@@ -56,13 +69,14 @@
         serializableExtra!!
     }
 
-    private val gift1: Gift1 by lazy {
-        // first throws NoSuchElementException when no stored Gift1 has this id; it is first
-        // evaluated by controller.setData in onCreate.
-        SharedPreferencesProvider.launchServiceSharedPreferences.gift1s.first {
+    /**
+     * Reads the launch preferences on every call, so a section that was changed or dropped since
+     * the last start is noticed. Returns null when no stored Gift1 has this id.
+     */
+    private fun findGift1(): Gift1? =
+        SharedPreferencesProvider.launchServiceSharedPreferences.gift1s.firstOrNull {
             it.id == gift.id
         }
-    }
 
     override fun onCategoryGiftSelected(gift2: Gift1.Gift2) {
         startActivity(GiftDetailActivity.createIntent(this, gift2))
@@ -81,11 +95,16 @@
 
         supportActionBar?.title = gift.name
 
-        // The adapter is attached before setData, so the models built from gift1 fill the visible
-        // list.
+        // The adapter is attached before the first onStart, so the models built after each setData
+        // fill the visible list.
         binding.recyclerView.adapter = controller.adapter
+    }
 
-        controller.setData(gift1)
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first display and on every return to this screen.
+        showGift1(findGift1())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +140,57 @@
 
     //endregion
 
+    // Created and attached the first time the section is missing; null until then.
+    private var unavailableView: View? = null
+
+    /**
+     * Shows either the entries of gift1 or, when it is null, the unavailable message.
+     */
+    private fun showGift1(gift1: Gift1?) {
+        if (gift1 != null) {
+            controller.setData(gift1)
+            unavailableView?.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            val view = unavailableView ?: createUnavailableView().also {
+                addContentView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                unavailableView = it
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createUnavailableView(): View {
+        val padding = (UNAVAILABLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = UNAVAILABLE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private val controller: GiftCategoryEpoxyController by lazy {
         // The weak reference keeps the controller from holding the activity alive; once it is
         // cleared, buildModels adds nothing.
